Tournament and top-sport updates that reach the carousel while its state is locked, as happens during a drag, are silently thrown away. Once the lock is released the tabs keep showing old tournaments and sports until some later refresh happens to arrive.

The newest update of each kind received during the lock should take effect shortly after unlocking. It must not disturb the order the user has just dragged, and the carousel should be rebuilt at most once for both kinds. If a fresher update arrives first, it wins. Updates received while the carousel is unlocked must behave as they do today.

Both entry points for outside data, `updateTournaments` and `updateTopSports`, wrap their whole body in `if (!stateLocked)`. When the flag is set they return without a trace, and the comment on the field says so outright: the updates are dropped, not queued. `unlockState` only sets the flag back to false, so nothing remembers that something was missed.

That matters because the lock is tied to user interaction. `DragDropLayout` calls `lockState`, and the data comes from elsewhere: `TopSportSwitcher` passes a sports list and `SpecialsAction` passes tournaments. These are probably results of requests that finish whenever they finish, so one landing in the middle of a drag is ordinary timing. The lock itself is right, since adding a tab under the user's finger would be worse. The fault is only that postponing has been implemented as discarding.

Take a tournament list with one entry that arrives during a drag while slot 0 is hidden. Under the present lines `updateTournaments` sees `stateLocked` true and does nothing; `unlockState` clears the flag and slot 0 stays hidden until somebody calls again. Under the new lines the list is held, and after unlocking index 0 is below the list size of 1 while the slot is disabled, so the slot gets its tournament and title, is enabled, and the carousel is rebuilt once.

The reverse case is just as real. Suppose slot 0 is showing and an empty list arrives during the lock. Today the tab goes on offering a tournament that has disappeared from the data. With the list held, index 0 is not below a size of 0, the slot is enabled, so its tournament is set to null and the tab is hidden. An empty list therefore has to count as a held update, which is why I test the held reference against null and never test for emptiness.

I keep one list of each kind and not a queue of calls. Each call carries the complete picture for its kind, so replaying an older list before a newer one would only produce intermediate states nobody wants to see. If a list of two tournaments is followed by a list of one during the same drag, only the second should count. The lists are copied when held, because a caller is free to reuse its list after the call returns, and the gap between the call and its effect is now as long as the drag.

For top sports I hold the raw list and not the merge result. The merge starts from the currently visible top-sport tabs, and `Prefs.isCusromTopSportsOrderInCarousel()` decides whether slots get reordered. Both can change as a result of the very drag that holds the lock. Computing the merge early would freeze the arrangement from before the drag; running it after unlocking uses the tabs and the preference as they then stand.

The delicate point is when to apply. The carousel manager hands the container's order list to `updateOrder` and then saves it, and I cannot assume that this always comes before `unlockState`. If I rebuilt directly inside `unlockState` and the order were handed over just after, the rebuild would bring back the old arrangement and the user's drag would be lost. So I post the work to the main looper: whatever the code that ends the drag still does in the same message finishes first. If the order is handed over in some later message, this does not help, and that call site still has to be checked.

Posting opens a small window between unlocking and applying, and two things can happen in it. A new drag can start, so `applyHeldUpdates` looks at `stateLocked` again and leaves the held lists alone; the next unlock posts once more. Or a live update can arrive, in which case it is newer than the held one, so each public method clears the held list of its own kind before working. Without that, the posted work would overwrite fresh data with stale data.

Two quick unlocks may post twice. That is harmless: the first run takes the lists and sets both fields to null before applying them, and the second finds nothing to do. Clearing first also means that a holder calling back into the model during the rebuild cannot cause the same list to be applied again.

The live tournament path talks to the holder slot by slot through `addCarouselItem` and `removeCarouselItem`, whereas the top-sport path changes the model and then calls `resetCarousel`. Running both after an unlock would insert views one at a time only to discard them in the reset. So for held updates I change the flags in the model alone and let one rebuild cover everything. This relies on `resetCarousel` building from the model's visible tabs, which is probably so, because the top-sport path already enables and disables slots before calling it.

To share code between the two paths I split `enableTournamnetItem`. One part refreshes the slot's data and reports whether its visibility has to change; the other carries out the change for the live case, with the same holder calls as before and the same fallback of changing the flag and marking a rebuild when no holder is attached. Likewise the merge moves out of `updateTopSports`, and the closing rebuild moves out of `applyNewCarouselStructure` into a method both paths can call. A live top-sport update still merges, marks a rebuild and resets the holder, in that order.

Order matters when both kinds are held. I apply tournaments first, because showing or hiding a tournament tab changes which tabs are visible, and the merge should work on the final row. A held tournament list that alters only titles or data reports no visibility change and causes no rebuild on its own, matching the live path, which also does not contact the holder in that case. A held top-sport list always leads to a rebuild, as a live one does.

A null argument during the lock is harmless today, since the method returns before touching it. Copying null would throw, so I hold only a non-null list and otherwise leave what is already held. Outside the lock I leave null handling alone: a null tournament list still fails there as it does now, and a null sports list still goes to the merger.

Tests should use a fake holder and run the main looper by hand. They should pin that a list sent while locked changes nothing before the unlock, that the last of two lists wins, that both kinds held together give exactly one `resetCarousel` and no per-slot calls, and that an empty held list hides a shown slot. They should also cover locking again before the posted work runs, a live update arriving in that window, and an `updateOrder` call right after `unlockState` whose order survives. The unlocked paths deserve a check that their holder calls are unchanged.

@@ -4,13 +4,16 @@
  * select which of them appear. updateItems or updateOrder derive the visible list mItems and the
  * position map from these, and every enable or disable call runs updateItems. Top-sport slots are
  * refilled through CarouselMerger and tournament slots from a tournament list, with the attached
- * holder told of changes. initialize(Context) must run before getInstance returns anything and
- * before views are created, since ctx is static.
+ * holder told of changes. Updates of either kind that arrive while the state is locked are held
+ * and applied after it is unlocked. initialize(Context) must run before getInstance returns
+ * anything and before views are created, since ctx is static.
  */
 package com.dalmenia.betdroid_lib.carousel;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,10 +72,19 @@
 
 	private CarouselHolder mHolder;
 	/**
-	 * While true, updateTournaments and updateTopSports return at once; their updates are dropped,
-	 * not queued.
+	 * While true, updateTournaments and updateTopSports change nothing; they only hold the latest
+	 * list of their kind for unlockState.
 	 */
 	private boolean stateLocked;
+	/**
+	 * Latest tournament list received while locked, or null when none is waiting.
+	 */
+	private List<TournamentData> mHeldTournaments;
+	/**
+	 * Latest top-sport ranking received while locked, or null when none is waiting.
+	 */
+	private List<Sport> mHeldTopSports;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Starts true and is set again whenever the tab structure changes without the holder applying
 	 * it directly.
@@ -449,64 +461,101 @@
 
 	/**
 	 * Tournament slot i shows the i-th tournament if the list has one; otherwise it is hidden.
+	 * While the state is locked, the list is held instead and replaces any list held before.
 	 */
 	public void updateTournaments(final List<TournamentData> list) {
+		if (stateLocked) {
+			if (list != null) {
+				mHeldTournaments = new ArrayList<TournamentData>(list);
+			}
+			return;
+		}
+		// This list is newer than one still waiting to be applied.
+		mHeldTournaments = null;
+
 		// enable special tournament items on demand
-		if (!stateLocked) {
-			final int listSize = list.size();
-			for (int i = 0; i < CarouselType.SPECIAL_TOURNAMENTS.length; i++) {
-				enableTournamnetItem(CarouselType.SPECIAL_TOURNAMENTS[i], list, listSize, i);
-			}
-		}
-	}
-
-	/**
-	 * With a holder attached, the holder is asked to add or remove the tab and no flag is changed
-	 * here. Without one, the flag is changed here and a rebuild is marked. Tournament data and
-	 * title are refreshed even when the slot is already shown.
-	 */
-	private void enableTournamnetItem(CarouselType type, final List<TournamentData> list, final int listSize,
-			final int index) {
-		if (listSize > index) { // activate
-			boolean enable = !isItemEnabled(type);
-
+		for (int i = 0; i < CarouselType.SPECIAL_TOURNAMENTS.length; i++) {
+			CarouselType type = CarouselType.SPECIAL_TOURNAMENTS[i];
+			if (refreshTournamentSlot(type, list, i)) {
+				toggleTournamentItem(type);
+			}
+		}
+	}
+
+	/**
+	 * Updates the slot's tournament data and title, even when the slot is already shown. Returns
+	 * true if the slot has to be shown or hidden to match the list; that is left to the caller.
+	 */
+	private boolean refreshTournamentSlot(CarouselType type, List<TournamentData> list, int index) {
+		boolean show = index < list.size();
+		if (show) {
 			TournamentData tournament = list.get(index);
 			type.setTournament(tournament);
 			type.setText(tournament.getShortTournamentTitle());
-
-			if (enable) {
-				if (mHolder != null) {
-					mHolder.addCarouselItem(type);
-				} else {
-					enableItem(type);
-					setRebuildCarousel(true);
-				}
-			}
-		} else { // hide
-			boolean disable = isItemEnabled(type);
+		} else {
 			type.setTournament(null);
-			if (disable) {
-				if (mHolder != null) {
-					mHolder.removeCarouselItem(type);
-				} else {
-					disableItem(type);
-					setRebuildCarousel(true);
-				}
-			}
-		}
+		}
+		return show != isItemEnabled(type);
+	}
+
+	/**
+	 * With a holder attached, the holder is asked to add or remove the tab and no flag is changed
+	 * here. Without one, the flag is changed here and a rebuild is marked.
+	 */
+	private void toggleTournamentItem(CarouselType type) {
+		boolean enable = !isItemEnabled(type);
+		if (mHolder == null) {
+			setEnabledState(type, enable);
+			setRebuildCarousel(true);
+		} else if (enable) {
+			mHolder.addCarouselItem(type);
+		} else {
+			mHolder.removeCarouselItem(type);
+		}
+	}
+
+	/**
+	 * Changes the model only. Returns true if a tab was shown or hidden, so that the caller can
+	 * rebuild the carousel once for all held updates.
+	 */
+	private boolean applyHeldTournaments(List<TournamentData> list) {
+		boolean changed = false;
+		for (int i = 0; i < CarouselType.SPECIAL_TOURNAMENTS.length; i++) {
+			CarouselType type = CarouselType.SPECIAL_TOURNAMENTS[i];
+			if (refreshTournamentSlot(type, list, i)) {
+				setEnabledState(type, !isItemEnabled(type));
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Merges the new ranking into the carousel and rebuilds it. While the state is locked, the
+	 * ranking is held instead and replaces any ranking held before.
+	 */
+	public void updateTopSports(List<Sport> list) {
+		if (stateLocked) {
+			if (list != null) {
+				mHeldTopSports = new ArrayList<Sport>(list);
+			}
+			return;
+		}
+		// This ranking is newer than one still waiting to be applied.
+		mHeldTopSports = null;
+		mergeTopSports(list);
+		rebuildCarousel();
 	}
 
 	/**
 	 * Snapshots the visible top-sport tabs, merges them with the new ranking and applies the
 	 * result. The custom-order pref decides whether dropped slots are moved.
 	 */
-	public void updateTopSports(List<Sport> list) {
-		if (!stateLocked) {
-			List<CarouselMergerItem> currentCarouselItems = getTopSportCarouselItems();
-			List<CarouselMergerItem> mergedCarouselItems = CarouselMerger.merge(currentCarouselItems, list);
-			boolean customOrder = Prefs.isCusromTopSportsOrderInCarousel();
-			applyNewCarouselStructure(currentCarouselItems, mergedCarouselItems, customOrder);
-		}
+	private void mergeTopSports(List<Sport> list) {
+		List<CarouselMergerItem> currentCarouselItems = getTopSportCarouselItems();
+		List<CarouselMergerItem> mergedCarouselItems = CarouselMerger.merge(currentCarouselItems, list);
+		boolean customOrder = Prefs.isCusromTopSportsOrderInCarousel();
+		applyNewCarouselStructure(currentCarouselItems, mergedCarouselItems, customOrder);
 	}
 
 	/**
@@ -529,6 +578,9 @@
 		return result;
 	}
 
+	/**
+	 * Changes the model only; the caller has to run rebuildCarousel afterwards.
+	 */
 	private void applyNewCarouselStructure(List<CarouselMergerItem> currentItems, List<CarouselMergerItem> newItems,
 			boolean customOrder) {
 
@@ -552,7 +604,12 @@
 				setCurrentItem(item.getCarouselType());
 			}
 		}
-
+	}
+
+	/**
+	 * Marks a rebuild and lets the holder, if attached, start it.
+	 */
+	private void rebuildCarousel() {
 		setRebuildCarousel(true);
 		if (mHolder != null) {
 			mHolder.resetCarousel();
@@ -640,14 +697,54 @@
 	}
 
 	/**
-	 * Blocks later tournament and top-sport updates until unlockState.
+	 * Holds back later tournament and top-sport updates until unlockState.
 	 */
 	public void lockState() {
 		stateLocked = true;
 	}
 
+	/**
+	 * Held updates are posted, not applied within this call, so that code ending a drag can still
+	 * pass the new order to updateOrder before the carousel is rebuilt.
+	 */
 	public void unlockState() {
 		stateLocked = false;
+		if (mHeldTournaments != null || mHeldTopSports != null) {
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					applyHeldUpdates();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Applies what was held during the lock, with one rebuild at most. If the state has been
+	 * locked again in the meantime, everything stays held for the next unlockState.
+	 */
+	private void applyHeldUpdates() {
+		if (stateLocked) {
+			return;
+		}
+		List<TournamentData> tournaments = mHeldTournaments;
+		List<Sport> topSports = mHeldTopSports;
+		mHeldTournaments = null;
+		mHeldTopSports = null;
+
+		boolean rebuild = false;
+		// Tournaments go first, so the top-sport merge sees the final set of visible tabs.
+		if (tournaments != null) {
+			rebuild = applyHeldTournaments(tournaments);
+		}
+		if (topSports != null) {
+			mergeTopSports(topSports);
+			rebuild = true;
+		}
+		if (rebuild) {
+			rebuildCarousel();
+		}
 	}
 
 	public boolean isRebuildCarousel() {
